On the order confirmation screen, the quantity can be typed into its field as well as changed with the plus and minus buttons, but only the buttons update the count beside the goods and the total. Someone who types a quantity keeps seeing the old total and can press buy on a price that does not match. Make the count and total follow the field however it changes, with an empty or unreadable entry counting as zero. Pressing buy with a quantity below one should give the existing prompt to enter a quantity, not go ahead.

The quantity lives in mEtAmount, an editable field, while the figures derived from it live in mGoodsNum and mTotal. Today those two views are written in the minus branch, in the add branch, and, for the total, once in initView with the price of a single unit. Nothing reacts to the field itself. The user has two ways to change the quantity, and only one of them reaches the total.

Take a price of 500. Tapping plus on a field holding 2 puts 3 in the field, x3 beside the goods and 1500 into the formatted total. If the user types 3 over a starting 1 instead, the field says 3 while the total still stands for 500. The amount used when the order is placed is probably read from the field again at that point, so the user would be agreeing to one figure and ordering another. On a screen whose purpose is confirmation, that is the gap worth closing.

The buy check has a related hole. It only asks whether the field is empty, so a typed 0 passes and the flow carries on with nothing to buy. An entry too long for an int passes as well: it is not empty, yet Integer.parseInt rejects it and readAmount answers 0. Testing readAmount() < 1 covers the empty field, the zero and the unparseable entry in one condition. The existing toast text, 请输入购买数量, fits all of them, so it stays as it is.

For the display I want one place that derives both views from the field, and one trigger that fires whenever the field changes. A TextWatcher on mEtAmount gives me the trigger, since it fires for typing and also for setText. That means the plus and minus branches only have to write the new number into the field, and their own copies of the count and total code can go. The alternative is to leave those branches alone and add a third copy of the same arithmetic for typing, but then every tap would write the views twice and three places would have to agree. Updating only when the field loses focus is weaker still, because tapping buy need not move focus at all.

There is no loop to worry about: the watcher writes mGoodsNum and mTotal and never the field it listens to. The button results stay as they are. With 3 in the field at 500, minus writes 2, the watcher reads 2 back, and the views show x2 and a total built from 1000. Plus on an empty field still gives 1, because the empty field reads as 0.

I attach the watcher in initView, right after the initial total is set. That method already works with data.price, so the goods are in hand whenever the watcher computes a total. Attaching it after the first mTotal.setText also leaves the opening display untouched, including its use of ArithUtil.formatPrice. Later updates keep going through LocaleController.formatPriceWithLong, as the buttons do now.

While someone clears the field to type a new number, the display passes through x0 and a total of zero. I prefer that to holding the last valid total, since a stale price beside an empty field is the very confusion being removed, and buy refuses the order in that state. GoodsDetailActivity opens this screen through a plain Intent, and nothing about how it is launched changes.

A test should type 3 at a price of 500 and expect x3 with the formatted 1500, then clear the field and expect x0 with the formatted zero. It should tap plus and minus and see the same figures as today, with minus on 1 leaving everything alone. For buy, an empty field, 0 and a number beyond the int range should each produce the prompt and go no further, while 1 should get past the check.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -199,27 +201,23 @@
                 int amount = readAmount();
                 if (amount > 1) {
                     --amount;
+                    // The text listener set in initView updates the count and the total.
                     mEtAmount.setText(String.valueOf(amount));
-                    mGoodsNum.setText("x" + amount);
-                    long total = data.price * amount;
-                    mTotal.setText("\uffe5" + LocaleController.formatPriceWithLong(total));
                 }
                 break;
             case R.id.img_order_con_add:
                 // An empty field reads as 0, so the first tap yields 1. Example: field "2" at
                 // price 500 becomes 3, and the total is 1500.
                 int addAmount = readAmount();
-                long addTotal = data.price * (++addAmount);
-                mEtAmount.setText(String.valueOf(addAmount));
-                mGoodsNum.setText("x" + addAmount);
-                mTotal.setText("\uffe5" + LocaleController.formatPriceWithLong(addTotal));
+                mEtAmount.setText(String.valueOf(++addAmount));
                 break;
             case R.id.tv_order_con_buy:
                 // Ignores rapid repeat taps, so one click does not start two order submissions.
                 if (CommonUtil.isButtonDoubleClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mEtAmount.getText())) {
+                // Covers an empty field, a typed 0 and anything that is not a valid number.
+                if (readAmount() < 1) {
                     Toast.makeText(OrderConfirmActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -430,6 +428,17 @@
         }
     }
 
+    /**
+     * Shows the quantity now in the field next to the goods, and the total it gives. A field
+     * without a valid number counts as 0.
+     */
+    private void refreshAmountViews() {
+        int amount = readAmount();
+        long total = data.price * amount;
+        mGoodsNum.setText("x" + amount);
+        mTotal.setText("\uffe5" + LocaleController.formatPriceWithLong(total));
+    }
+
     private void initView() {
         // Goods without shipping hide the whole address section and the stripe, and addressId
         // stays 0.
@@ -466,6 +475,22 @@
         // quantity change.
         mPrice.setText("\uffe5" + ArithUtil.formatPrice(data.price));
         mTotal.setText("\uffe5" + ArithUtil.formatPrice(data.price));
+        // Fires for typed input as well as for the plus and minus buttons, so the count and the
+        // total always match the field.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountViews();
+            }
+        });
         // The payment channels are requested only after the goods views are filled, and only when
         // goods data exists.
         initPayChannel();
